The challenge score bar jumps. When the score changes, the filled part, the number and the stars all switch to their final state in one redraw, so the moment a star is earned is easy to miss.

A rising score should move smoothly: the fill and the number climb to the new value, and each star lights as the fill reaches it, growing into place. This includes the first score shown, which climbs from empty. A lower score or a reset should still show at once. The score and star count reported to callers must be final immediately, and setting the score must stay safe from any thread.

Today the drawing code works straight from `current`. The width of the yellow fill is `current * 1.0f / max`, the label is `current` followed by the unit, and `isStarLight` makes the same division before comparing with the threshold. `setScore` stores the number and calls `postInvalidate`, so the very next draw is already the finished picture. There is no state between the old score and the new one, and that is the whole cause of the jump.

What is missing is a second value: the score that is on screen right now, as opposed to the score that has been set. I call it `shownScore` and let the fill, the label and the stars in `onDraw` read it. `current` keeps its meaning as the real score. Once the two agree, the picture is what the view draws now for that score, because dividing the float by `max` is the same arithmetic as the present expression. A float holds whole numbers exactly up to about sixteen million, which is far beyond any plausible challenge score.

The obvious alternative is a `ValueAnimator` started from `setScore`. I decide against it because of the threading promise in the header comment: `setMaxScore` and `setScore` only store a value and ask for a redraw, which works from any thread. An animator has to be started on a thread with a looper, so `setScore` would have to post work and cancel earlier runs. Stepping the movement in `onDraw` avoids all that. `setScore` keeps its two statements, and every new piece of state is touched only while drawing.

So `onDraw` notices a new score by itself. `updateShownScore` remembers the target in `sweepTo`, and when `current` differs from it, a sweep begins from whatever is shown at that moment. The sweep lasts 400 ms and slows down towards the end. While it runs, `onDraw` calls `invalidate()` after drawing the label to get another frame. Once nothing moves, it stops asking, so an idle bar costs nothing extra.

Take `max` 100, thresholds 0.7, 0.88 and 0.92, and a score going from 0 to 90. Under the present lines the next draw fills 90% of the width, writes 90 and lights the first two stars together. Under the new lines the first draw still shows 0. At 200 ms the decelerating curve is at 0.75, so the shown score is 67.5, the fill covers 67.5% of the width, the label reads 67 and no star is lit yet. The first star lights at about 211 ms and the second at about 340 ms. At 400 ms the bar stands at 90, and the third star stays an outline because 0.9 is below 0.92.

The direction matters. If the score falls, sliding backwards would look like points being taken away, and for `resetView`, which sets 0, it would leave the previous result draining across the start of a new round. Whenever the new target is not above the shown score, `shownScore` therefore takes it immediately. With 90 on screen, a reset gives an empty bar, a label of 0 and three outlines on the next draw, exactly as now. No separate flag is needed for a reset.

One consequence needs accepting. If a reset is followed by a new score before any frame is drawn, the view never sees the 0 and moves from the old shown score straight to the new one. Since the 0 was never on screen, I think that is right. Passing a reset marker from another thread just to force a climb from zero would bring back the shared state I am trying to avoid.

A score that changes very often is the subtle case. If a new target simply restarted the sweep, a score updated on every frame would restart it on every frame at zero elapsed time, and the bar would stand still until the updates paused. For that reason `updateShownScore` first moves the running sweep forward to the present time and only then looks at `current`. Each restart begins from a position that has advanced, so the bar keeps following.

The stars need a moment of their own, otherwise they would still flip in one frame, only later. `starLitTime` records when each one became lit, and `growStar` turns the elapsed time into a scale that reaches full size after 200 ms. I let the star grow up to its normal size and not overshoot it, because its bounds begin at the top edge of the view and anything larger would probably be cut off there. The outline is drawn underneath until the scale reaches 1. After that only the full star is drawn, as it is today.

A star's growth can outlast the sweep. In the example the second star lights at about 340 ms and needs until about 540 ms, while the fill stops at 400 ms. The request for another frame therefore depends on both: `moving` starts from whether the sweep is still running and becomes true for any lit star below full scale. When a star is no longer lit, its time goes back to 0, so it grows again the next time it is earned.

Callers must not notice the delay in the values they read. `ChallengeTopView` passes on both `getScore` and `getStarCount`, and whatever reads them probably does so right after setting a score. `isStarLight` therefore takes the score as an argument: drawing passes `shownScore` and `getStarCount` passes `current`. In the example, `getStarCount` returns 2 immediately after `setScore(90)`, although no star has been drawn lit yet. That difference deserves a comment in both places.

The guard for `max <= 0` still returns before any of the new work, so an unset maximum draws only the empty bar and starts no sweep. A score set before the maximum starts to climb on the first draw where the maximum is positive. If `max` changes while a score is shown, the fill rescales at once, since the sweep is kept in points and not as a fraction of the width. Only a change of score is smoothed.

Time comes from `AnimationUtils.currentAnimationTimeMillis()`, the clock the platform's own view animations use. If the view goes undrawn in the middle of a sweep, the elapsed time keeps counting and the first draw after the 400 ms are over shows the finished fill and number. A score that arrives while the view is not being drawn starts its sweep on the first frame that is drawn, which is when somebody can actually see it.

A test should pin down the values at rest and the ones read early: after `setScore(90)` with `max` 100, `getScore` is 90 and `getStarCount` is 2 before any draw. Drawing into a bitmap with a controlled clock should show no lit star at 200 ms, and the same pixels as a directly drawn 90 once the stars have settled. Two further cases are worth having: a reset from 90 that is empty on the first following draw, and a score raised on every frame, where the fill must widen from frame to frame.

@@ -1,9 +1,11 @@
 /*
  * Draws a score bar with three star markers above it. The view is exactly as wide as the bar image
  * and twice as tall: the stars sit in the top half and the bar in the bottom half. The filled bar
- * image is clipped to current / max of the width. Each star lights once that ratio reaches its
- * threshold in scoreRatio. setMaxScore and setScore only store the value and ask for a redraw,
- * which works from any thread.
+ * image is clipped to shownScore / max of the width, where shownScore follows current: it climbs to
+ * a higher score over SWEEP_DURATION and takes a lower one at once. Each star lights once that ratio
+ * reaches its threshold in scoreRatio, and then grows to full size. setMaxScore and setScore only
+ * store the value and ask for a redraw, which works from any thread. The movement is stepped in
+ * onDraw, so its state is only touched while drawing.
  */
 package com.prinerex.common.widget.copyTransform;
 
@@ -16,10 +18,18 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.prinerex.R;
 
 public class ChallengeScoreProgressView extends View {
+    /** Milliseconds the bar takes to climb to a higher score. */
+    private static final int SWEEP_DURATION     = 400;
+    /** Milliseconds a star takes to grow to full size once it is lit. */
+    private static final int STAR_GROW_DURATION = 200;
+
     public float    density;
     public Drawable drawable0, drawable1, starStroke, starFull;
     public Paint    linePaint;
@@ -35,6 +45,21 @@
     public float[]  scoreRatio = new float[]{0.7f, 0.88f, 0.92f};
     public Paint    textPaint;
     public Rect     rect;
+    /**
+     * The score on screen. It lags behind current during a sweep and equals it otherwise.
+     */
+    private float   shownScore;
+    /**
+     * The running sweep: the score it started from, the score it goes to and when it started.
+     */
+    private float   sweepFrom;
+    private int     sweepTo;
+    private long    sweepStart;
+    /**
+     * When each star was first drawn lit, or 0 while it is unlit.
+     */
+    private long[]  starLitTime = new long[3];
+    private Interpolator sweepInterpolator = new DecelerateInterpolator();
 
     public ChallengeScoreProgressView(Context context) {
         super(context);
@@ -76,6 +101,9 @@
         baseline = (fti.bottom + fti.top) / 2;
     }
 
+    /**
+     * Empties the bar on the next draw. Only a rising score is swept.
+     */
     public void resetView(){
         setScore(0);
     }
@@ -87,28 +115,41 @@
         if (max <= 0) {
             return;
         }
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean moving = updateShownScore(now);
         for (int i = 0; i < 3; i++) {
             // For example, a 300 px bar puts the stars at 210, 264 and 276 px.
             int x = (int) (progressWidth * scoreRatio[i]);
-            if (isStarLight(i)) {
-                starFull.setBounds(x - starFull.getIntrinsicWidth() / 2, 0, x + starFull.getIntrinsicWidth() / 2, starFull.getIntrinsicHeight());
-                starFull.draw(canvas);
-            } else {
-                starStroke.setBounds(x - starStroke.getIntrinsicWidth() / 2, 0, x + starStroke.getIntrinsicWidth() / 2, starStroke.getIntrinsicHeight());
-                starStroke.draw(canvas);
+            float scale = 0;
+            if (isStarLight(i, shownScore)) {
+                scale = growStar(i, now);
+                moving |= scale < 1;
+            } else {
+                starLitTime[i] = 0;
+            }
+            // The outline stays underneath until the lit star has reached full size.
+            if (scale < 1) {
+                drawStar(canvas, starStroke, x, 1);
+            }
+            if (scale > 0) {
+                drawStar(canvas, starFull, x, scale);
             }
             // A 2 px tick through the bar under each star, inset 3 px at the top and bottom.
             canvas.drawRect(x - 1, progressPaddingTop + 3, x + 1, progressPaddingTop + progressHeight - 3, linePaint);
         }
 
-        // For example, 45 of 60 fills 75% of the bar width.
-        float width = current * 1.0f / max;
+        // For example, a shown score of 45 out of 60 fills 75% of the bar width.
+        float width = shownScore / max;
         rect.set(0, progressPaddingTop, (int) (progressWidth * width), progressHeight + progressPaddingTop);
         canvas.save();
         canvas.clipRect(rect);
         drawable1.draw(canvas);
         canvas.restore();
-        canvas.drawText(current + "分", 12 * density, progressPaddingTop + drawable0.getIntrinsicHeight() / 2f - baseline, textPaint);
+        canvas.drawText((int) shownScore + "分", 12 * density, progressPaddingTop + drawable0.getIntrinsicHeight() / 2f - baseline, textPaint);
+        // Keep drawing frames until the bar and every lit star have settled.
+        if (moving) {
+            invalidate();
+        }
     }
 
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,10 +168,58 @@
         return current;
     }
 
-    private boolean isStarLight(int level) {
-        // Example: max 100 and current 90 give 0.9, which lights the 0.7 and 0.88 stars but not
+    /**
+     * Moves shownScore towards current and returns whether the sweep is still running.
+     */
+    private boolean updateShownScore(long now) {
+        // The running sweep advances before a new score is picked up. Otherwise a score that
+        // changes on every frame would restart the sweep each time and hold the bar still.
+        if (shownScore != sweepTo) {
+            float fraction = (now - sweepStart) / (float) SWEEP_DURATION;
+            if (fraction < 1) {
+                shownScore = sweepFrom + (sweepTo - sweepFrom) * sweepInterpolator.getInterpolation(fraction);
+            } else {
+                shownScore = sweepTo;
+            }
+        }
+        int score = current;
+        if (score != sweepTo) {
+            sweepTo = score;
+            if (score > shownScore) {
+                sweepFrom = shownScore;
+                sweepStart = now;
+            } else {
+                shownScore = score;
+            }
+        }
+        return shownScore != sweepTo;
+    }
+
+    /**
+     * Returns the scale of a lit star, from 0 when it has just been lit to 1 at full size.
+     */
+    private float growStar(int level, long now) {
+        if (starLitTime[level] == 0) {
+            starLitTime[level] = now;
+        }
+        return Math.min(1f, (now - starLitTime[level]) / (float) STAR_GROW_DURATION);
+    }
+
+    /**
+     * Draws a star centred on x at the top of the view, scaled around its own centre.
+     */
+    private void drawStar(Canvas canvas, Drawable star, int x, float scale) {
+        star.setBounds(x - star.getIntrinsicWidth() / 2, 0, x + star.getIntrinsicWidth() / 2, star.getIntrinsicHeight());
+        canvas.save();
+        canvas.scale(scale, scale, x, star.getIntrinsicHeight() / 2f);
+        star.draw(canvas);
+        canvas.restore();
+    }
+
+    private boolean isStarLight(int level, float score) {
+        // Example: max 100 and score 90 give 0.9, which lights the 0.7 and 0.88 stars but not
         // the 0.92 one.
-        return current * 1.0f / max >= scoreRatio[level];
+        return score / max >= scoreRatio[level];
     }
 
     /**
@@ -151,6 +240,10 @@
         postInvalidate();
     }
 
+    /**
+     * The bar climbs to a higher score and drops to a lower one at once. getScore and getStarCount
+     * use the new score immediately.
+     */
     public void setScore(int score) {
         this.current = score;
         postInvalidate();
@@ -162,9 +255,10 @@
     public int getStarCount() {
         // Counts lit stars from the first and stops at the first unlit one, so thresholds that are
         // not in ascending order can give fewer than the number of stars drawn lit.
+        // It goes by the score that was set, so it is already final while the bar still climbs.
         int count = 0;
         for (int i = 0; i < scoreRatio.length; i++) {
-            if (isStarLight(i)) {
+            if (isStarLight(i, current)) {
                 count++;
             } else {
                 break;
